The simple alert descriptor stores a comparison operator, an any/all combination operator, caution and danger targets, and "at least N out of M" windows. It cannot say what they mean for actual data. Anyone who wants to know whether a set of samples crosses a target, or whether a level is sustained, has to decode the integer cookies and the window rules again. Copies could easily disagree with the descriptor's own definition.

The descriptor should answer these questions itself:
- whether the current samples meet the caution or danger target,
- which alert level they reach,
- whether a history of matches satisfies each level's sustained window.

It must stay safe for descriptors that were cloned or read from a stream, whose values were never checked.

Today the descriptor is purely a holder. It has getters for the grouping ID, the two cookies, the two Long targets and the four window integers, and nothing that interprets them. The meaning of those values is spread out. The cookie constants say that 1 is less-than, 2 is greater-than, 3 is equal-to and 4 is not-equal-to. Combination 1 is if-any and 2 is if-all. The field comment explains that a level fires only when at least the minimum count of samples out of its period match. None of that meaning is executable. As far as I know of the rest of the program, consumers pull the raw values out and probably apply the comparison themselves; one reads the danger target as a double. Each such place must agree with the constants on its own.

I want the descriptor to own the interpretation. That means three public questions.

The first is whether a set of samples meets the caution target, and separately the danger target. The combination operator decides whether any sample or every sample must pass the comparison.

The second is which level the samples reach overall: none, caution or danger.

The third is whether a history of per-sample match flags satisfies the caution or danger sustained window.

These sit on the file's own data and need nothing from outside it. For the level answer I add three public int constants next to the existing cookie constants, 0 for none, 1 for caution and 2 for danger. They follow the same k-prefixed naming.

I considered turning the cookies into an enum and dispatching through it. That would change the type of getCombinationOperatorCookie and getComparisonOperatorCookie. The editor panel and the XML translator pass those ints straight through, and the stream format writes them with writeInt. Keeping the ints and switching over the existing constants leaves every caller and the stored format alone.

The main subtlety is that validation is not universal. Only the value constructors run validateAndInitialize. The clone constructors go through initializeClone without checks. readExternalCallback1 keeps whatever ints it reads. The no-argument constructor leaves both cookies at 0 and both targets null. So evaluation cannot assume a legal cookie or a non-null target.

I choose the conservative rules:
- A comparison cookie outside 1 to 4 never matches.
- A combination cookie other than if-any or if-all never matches.
- A null target is never met.

This matters most for the caution target, which validation allows to be null even on well-formed descriptors. It also covers a danger target that is null on a default-constructed or streamed instance. Never firing on nonsense seems better than throwing from what is meant to be a cheap query. I note this on the two cookie field comments so the unchecked paths are documented where the fields live.

The sample input is a long array, because the targets are Longs and the comparison is exact integer comparison. A null or empty array meets no target. For if-any that happens naturally. For if-all it is a deliberate choice: vacuous truth over zero samples would report an alert on no data, which is clearly wrong for a threshold alert.

The level answer checks danger first and caution second. Samples that meet both therefore report danger, the more severe level. Nothing ties the caution target to be below the danger target; for a less-than alert caution would normally be the higher number. So the two checks really are independent, and neither can be inferred from the other.

Take an if-any, greater-than alert with caution 50 and danger 100:
- Samples {40, 120} give danger, because 120 > 100.
- Samples {60, 70} give caution.
- Samples {40} give none.

The same targets under if-all:
- {40, 120} give none, because 40 is neither above 100 nor above 50.
- {120, 110} give danger.

The defaulted descriptor from the bootstrap factory constructor has if-any, greater-than and both targets 0. For samples {0} it gives none, since 0 > 0 is false; for {1} it gives danger.

The sustained check takes a boolean array of recent match results, oldest first. It looks only at the last alert-period entries, or all of them if the history is shorter. It reports true when the count of true flags in that window is at least the minimum.

With caution set to 2 out of 3:
- The history {true, false, true, true} looks at false, true, true, which is two matches, so it is sustained.
- {true, false, false} has one match and is not.
- A short history {true, true} counts two and is sustained.

That last case is a choice. It lets an alert fire as soon as it has enough matching samples, instead of waiting for a full window. It cannot fire on fewer matches than the minimum, so "at least N" still holds.

Here too the stored values may be unchecked. Inactive alerts may legally carry a period of 0, and streamed or cloned instances may carry anything. A period or minimum of zero or less, or a minimum above its period, would make the rule meaningless. Worst is a minimum of 0, where the count of matches is always at least the minimum and the window would fire with no matches at all. The window check therefore reports false in all of those cases, and for a null history. These are the same bounds validateAndInitialize enforces for active alerts: every count positive and no minimum above its period.

I keep the helpers private and next to initialize and initializeClone, where the other private machinery lives. There is one helper for target evaluation, reading the instance cookies, and one for comparing a single value. The window helper is static, because it depends only on its arguments and is shared by both levels. The public methods delegate to them with the caution or danger fields. The class comment at the top gains a short sentence so that readers know the descriptor now answers evaluation questions, and under which rules.

Nothing existing changes. No getter, constructor, exception, message text or toString output is touched. The stream callbacks keep the same field order and read no new data. None of the new methods modify state, so clones and shared instances stay safe to query from anywhere. Because the new methods read the fields directly rather than through the getters, a subclass overriding a getter does not change evaluation. That matches how the stream callbacks also use the fields directly.

A test should pin down each of the four comparisons at, below and above a target, including equal-to and not-equal-to at equality. It should check if-any against if-all on mixed samples, and that empty or null arrays reach no level. It should show that danger wins when both targets are met, and that a null caution target only ever yields none or danger. A descriptor whose cookies come back as 0 from the no-argument constructor must evaluate to none. The window cases above are worth asserting, plus a period of 0 and a minimum above its period, both reporting not sustained.

@@ -6,6 +6,10 @@
  * validateAndInitialize. The cloning constructors copy the fields from another instance through
  * initializeClone, with no checks. The per-class fields go to and from streams in
  * writeExternalCallback1 and readExternalCallback1, which must use the same field order.
+ * The descriptor also evaluates its own settings: it reports whether a set of samples meets the
+ * caution or danger target, which alert level they reach, and whether a history of matches
+ * satisfies each level's sustained window. Unchecked cookies, null targets and unusable windows
+ * from the clone and stream paths never report an alert.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -44,12 +48,13 @@
     private ESEMetricGroupingID fMetricGroupingID;
     /**
      * Holds one of the kCombinationOperatorIf* values; only the value constructors check the
-     * range, while the clone and stream paths copy it unchecked.
+     * range, while the clone and stream paths copy it unchecked. Any other value never meets a
+     * target when samples are evaluated.
      */
     private int fCombinationOperatorCookie;
     /**
      * Holds one of the kComparisonOperator* values, checked under the same rules as the
-     * combination cookie.
+     * combination cookie. Any other value never matches a sample when samples are evaluated.
      */
     private int fComparisonOperatorCookie;
     /**
@@ -89,6 +94,13 @@
     public static final int kComparisonOperatorGreaterThan = 2;
     public static final int kComparisonOperatorEqualTo = 3;
     public static final int kComparisonOperatorNotEqualTo = 4;
+
+    /**
+     * The levels reported by evaluateAlertLevel, in rising order of severity.
+     */
+    public static final int kAlertLevelNone = 0;
+    public static final int kAlertLevelCaution = 1;
+    public static final int kAlertLevelDanger = 2;
 
 
     ///////////////////////
@@ -512,11 +524,67 @@
     ///////////////////////
 
 
+    public boolean isCautionSustained(boolean[] recentMatches)
+    {
+        // recentMatches is ordered oldest first; only the last caution period entries count.
+        return isSustained(recentMatches, fCautionMinNumPerPeriod, fCautionAlertPeriod);
+    }
+
+
+    ///////////////////////
+
+
+    public boolean isDangerSustained(boolean[] recentMatches)
+    {
+        return isSustained(recentMatches, fDangerMinNumPerPeriod, fDangerAlertPeriod);
+    }
+
+
+    ///////////////////////
+
+
     public boolean getMetricLevelNotification()
     {
         // No separate field is kept; the value is the superclass component-level flag, which the
         // constructors set from metricLevelNotification.
         return getComponentLevelNotification();
+    }
+
+
+    ///////////////////////
+
+
+    public boolean isCautionTargetMet(long[] values)
+    {
+        // A null caution target is never met.
+        return isTargetMet(values, fCautionTargetValue);
+    }
+
+
+    ///////////////////////
+
+
+    public boolean isDangerTargetMet(long[] values)
+    {
+        return isTargetMet(values, fDangerTargetValue);
+    }
+
+
+    ///////////////////////
+
+
+    public int evaluateAlertLevel(long[] values)
+    {
+        // Danger is checked first, so samples that meet both targets report danger.
+        if (isDangerTargetMet(values))
+        {
+            return kAlertLevelDanger;
+        }
+        if (isCautionTargetMet(values))
+        {
+            return kAlertLevelCaution;
+        }
+        return kAlertLevelNone;
     }
 
 
@@ -689,6 +757,89 @@
     }
 
 
+    ///////////////////////
+
+
+    private boolean isTargetMet(long[] values, Long target)
+    {
+        // No samples or no target never meets; an unknown combination cookie never meets either.
+        if ((values == null) || (values.length == 0) || (target == null))
+        {
+            return false;
+        }
+        long targetValue = target.longValue();
+        if (fCombinationOperatorCookie == kCombinationOperatorIfAll)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!compareToTarget(values[i], targetValue))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (fCombinationOperatorCookie == kCombinationOperatorIfAny)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (compareToTarget(values[i], targetValue))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    ///////////////////////
+
+
+    private boolean compareToTarget(long value, long target)
+    {
+        switch (fComparisonOperatorCookie)
+        {
+            case kComparisonOperatorLessThan:
+                return value < target;
+            case kComparisonOperatorGreaterThan:
+                return value > target;
+            case kComparisonOperatorEqualTo:
+                return value == target;
+            case kComparisonOperatorNotEqualTo:
+                return value != target;
+            default:
+                return false;
+        }
+    }
+
+
+    ///////////////////////
+
+
+    private static boolean isSustained(boolean[] recentMatches, int minNumPerPeriod, int alertPeriod)
+    {
+        // Windows that validation would reject for an active alert never report sustained.
+        if ((recentMatches == null) ||
+            (minNumPerPeriod <= 0) ||
+            (alertPeriod <= 0) ||
+            (minNumPerPeriod > alertPeriod))
+        {
+            return false;
+        }
+        int start = Math.max(0, recentMatches.length - alertPeriod);
+        int matches = 0;
+        for (int i = start; i < recentMatches.length; i++)
+        {
+            if (recentMatches[i])
+            {
+                matches++;
+            }
+        }
+        return matches >= minNumPerPeriod;
+    }
+
+
     ////////////////////////////////
 
 
